The notes on how this challenge entry treats unset and shared values are scattered and repeated in different words across the accessors for goal, itps, joined, me, missn and xpChange. They are also uneven: some setters say they keep the caller's object, others do the same silently. In these six setters the parameter also hides the field it fills, which makes a plain store harder to read. State each rule once, completely, where every reader of the class meets it, and make these setters read plainly. Method signatures, JSON keys and returned values must stay as they are.

The accessors I am looking at do nothing but hand a field out or store one, so there is no branching to simplify. What is duplicated is the contract around them. Two facts matter to anyone using goal, itps, joined, me, missn and xpChange: an unset value comes back as null, and a list or nested object is shared with the caller instead of copied. Those two facts are currently told in fragments, in inline comments and in a field comment, with new wording each time.

The null rule is the most repeated. The class comment says it in general, the comment above mItps says it again for one list, getMissn says it for the other list, getGoal says it with the unboxing consequence, getJoined says it as a third state, and getXpChange says it once more. Anyone who refines the wording has to find all of these and keep them in agreement, although nothing about the behaviour differs between them.

The sharing rule is worse, because it is repeated and also incomplete. getItps, setItps, getMissn, setMissn, getMe and getXpChange each mention it in some form, while setMe and setXpChange perform exactly the same reference store and say nothing. A reader who has just seen the remark in setItps could reasonably conclude that setMe is different. It is not: both are a single assignment. The class comment, which is where I would look for such a rule, does not mention sharing at all.

There is a smaller readability problem in the same six setters. Each parameter has the field's own name, so inside setItps the bare name mItps means the argument and only this.mItps means the field. If someone drops the qualifier while tidying, the statement assigns the parameter to itself, still compiles, and the field silently keeps its old value. These are the setters where it matters most which reference ends up stored, so I want the argument and the field to have visibly different names.

My plan is to make the class comment the single home for the rules and let the accessors go back to being bare. It already opens with the null rule, so extending it is more natural than inventing a new place. It becomes a short list: null-check boxed values before unboxing, with goal and joined as the concrete cases; expect null and not an empty list from getItps and getMissn; and treat the lists and nested objects as shared in both directions. The third item names itps, missn, me and xpChange together, which closes the gap around setMe and setXpChange.

I considered moving each inline remark into the Javadoc of its own method instead. That would put the text closer to the call, but it would keep the same sentences in six or more spots and I would have to add two more for the silent setters. The inline comments also sit inside method bodies, where generated documentation does not pick them up, whereas the class comment does appear there. One statement that covers every accessor is easier to keep true.

I also considered removing the need for the notes by changing behaviour: returning an empty list for an unset itps, or copying lists on the way in and out. I reject both. Turning null into an empty list would erase the difference between a key that is absent and one that is present but empty, and copying would break any caller that edits the list it gets back. Either would be a change of contract, and this work is only meant to describe the existing one better.

Take goal as an example. On an entry where nothing has set it, getGoal() returns null today, and assigning that to a long throws NullPointerException. After the rewrite getGoal() is still a bare return of mGoal, so the result and the exception are identical; only the place where the warning is written differs. The byte-building parser that consumes these entries checks getGoal(), getJoined() and getMe() against null before it uses them, so it already follows the rule and needs nothing from me.

For sharing, suppose a caller passes a list of two items to setItps and then adds a third to its own list. getItps() returns that same list, so its size is 3 at present. With the parameter called itps and the body reading this.mItps = itps, the stored reference is the same one and the size is still 3. Passing null to setItps clears the value before and after, because there is no check in either form, and the new class comment says so.

Renaming a Java parameter affects neither the method descriptor nor any call site, since calls are positional. The annotated fields keep their names and their keys, and I leave mItps and its "itps" annotation exactly as they are apart from the comment above them. The only visible effect is that documentation and editor hints show goal or itps where they used to show mGoal or mItps. I update the matching @param tags together with the parameters, otherwise they would refer to names that no longer exist.

I am deliberately limiting the renaming to the six properties whose rules I am gathering. Other setters in the class probably use the same prefixed naming, and converting all of them would bury a small clarification under a long mechanical sweep. The cost is some inconsistency in parameter names for now, which I accept because it never reaches a caller.

No new test is strictly required, but a small one would pin down the contract the comment now promises. On a fresh instance the six getters should all return null. After setting a list or nested object, the matching getter should return the very same instance, checked by identity and not by equality, and that check would also catch a setter that accidentally assigns its parameter to itself. A parse of a short JSON object containing goal and joined would confirm that the keys still bind.

@@ -6,8 +6,18 @@
 
 /**
  * Plain holder for one challenge entry. Every field is a boxed type or a reference, so a value
- * that was never set stays null. Null-check before unboxing, for example before using getJoined()
- * in an if.
+ * that was never set stays null, and its getter returns that null. These rules hold for all
+ * accessors, which do not repeat them:
+ * <ul>
+ * <li>Null-check a boxed value before unboxing it. Unboxing an unset getGoal() into a long throws
+ * NullPointerException. getJoined() has three states, true, false and null, and
+ * Boolean.TRUE.equals(getJoined()) tests it without unboxing a null.</li>
+ * <li>getItps() and getMissn() return null, not an empty list, when unset, so check for null
+ * before iterating.</li>
+ * <li>The lists and nested objects (itps, missn, me and xpChange) are held by reference. Their
+ * setters store what they are given, with no copy and no null check, and their getters return
+ * that same object, so a change made on either side shows up on the other.</li>
+ * </ul>
  */
 public class PublicChalsField {
 
@@ -77,9 +87,6 @@
     private String mGoalUrl;
     @SerializedName("grpID")
     private Integer mGrpID;
-    /**
-     * Stays null, not empty, when unset, so callers must check for null before iterating.
-     */
     @SerializedName("itps")
     private List<PublicChalBodyItps> mItps;
     @SerializedName("joinDate")
@@ -427,15 +434,14 @@
      * @return The goal
      */
     public Long getGoal() {
-        // Returns null when unset. Unboxing that into a long throws NullPointerException.
         return mGoal;
     }
 
     /**
-     * @param mGoal The goal
-     */
-    public void setGoal(Long mGoal) {
-        this.mGoal = mGoal;
+     * @param goal The goal
+     */
+    public void setGoal(Long goal) {
+        this.mGoal = goal;
     }
 
     /**
@@ -484,17 +490,14 @@
      * @return The itps
      */
     public List<PublicChalBodyItps> getItps() {
-        // Returns the stored list itself, not a copy, so edits made by the caller change this
-        // object.
         return mItps;
     }
 
     /**
-     * @param mItps The itps
-     */
-    public void setItps(List<PublicChalBodyItps> mItps) {
-        // Keeps the caller's list by reference, so later changes to that list show up here.
-        this.mItps = mItps;
+     * @param itps The itps
+     */
+    public void setItps(List<PublicChalBodyItps> itps) {
+        this.mItps = itps;
     }
 
     /**
@@ -515,16 +518,14 @@
      * @return The joined
      */
     public Boolean getJoined() {
-        // Has three states: true, false, or null when unset. Boolean.TRUE.equals(getJoined())
-        // tests it without unboxing a null.
         return mJoined;
     }
 
     /**
-     * @param mJoined The joined
-     */
-    public void setJoined(Boolean mJoined) {
-        this.mJoined = mJoined;
+     * @param joined The joined
+     */
+    public void setJoined(Boolean joined) {
+        this.mJoined = joined;
     }
 
     /**
@@ -559,31 +560,28 @@
      * @return The me
      */
     public PublicChalBodyME getMe() {
-        // Returns the stored nested object itself, so changes made through it change this entry.
         return mMe;
     }
 
     /**
-     * @param mMe The me
-     */
-    public void setMe(PublicChalBodyME mMe) {
-        this.mMe = mMe;
+     * @param me The me
+     */
+    public void setMe(PublicChalBodyME me) {
+        this.mMe = me;
     }
 
     /**
      * @return The missn
      */
     public List<MISSN> getMissn() {
-        // Returns the stored list itself, not a copy. It is null rather than empty when unset.
         return mMissn;
     }
 
     /**
-     * @param mMissn The missn
-     */
-    public void setMissn(List<MISSN> mMissn) {
-        // Keeps the caller's list by reference, with no copy and no null check.
-        this.mMissn = mMissn;
+     * @param missn The missn
+     */
+    public void setMissn(List<MISSN> missn) {
+        this.mMissn = missn;
     }
 
     /**
@@ -815,15 +813,14 @@
      * @return The xpChange
      */
     public XpChange getXpChange() {
-        // Returns the stored object itself, or null when it was never set.
         return mXpChange;
     }
 
     /**
-     * @param mXpChange The xpChange
-     */
-    public void setXpChange(XpChange mXpChange) {
-        this.mXpChange = mXpChange;
+     * @param xpChange The xpChange
+     */
+    public void setXpChange(XpChange xpChange) {
+        this.mXpChange = xpChange;
     }
 
     /**
